The room info exposes the timer flag and the raw timer totals, but nothing that says plainly whether a timer is on or how much time is left. Every screen has to compare the oddly named `mode` field against 1 and subtract elapsed from total itself. An overrun can then give a negative countdown. The room info should answer both questions directly, using the same on/off rule as the other flags.

The timer state arrives in five fields. `timerUse` is deserialised into a field called `mode`, and its comment says 1 means the room runs a timer. `timerTotalTime`, `timerElapsedTime`, `timerState` and `timerNo` are plain ints with no comments. The other int flags (`addWhiteboardUse`, `neoPenUse`, `bitmapDrawUse`) each get a boolean accessor that applies the "only 1 is on" rule in one place. The timer has no such accessor. Nothing computes the time left either, so every consumer has to repeat `timerTotalTime - timerElapsedTime`. If the server reports an elapsed time past the total, or a late refresh arrives after the timer ran out, that subtraction goes negative.

I want two accessors next to the existing ones. `isTimerUse()` returns `mode == 1`, matching `isAddWhiteboardUse` and `isNeoPenUse`. `getTimerRemainingTime()` returns the difference clamped at zero, and returns zero when the timer is off. I keep it to the three fields whose meaning is clear. `timerState` and `timerNo` stay untouched because nothing here says which state values mean running or paused, and guessing would bake in the wrong semantics. I also considered renaming `mode` to something clearer. Other code may read it, so the name and its `@SerializedName("timerUse")` stay as they are. The comment on `mode` and the two timer fields will point readers to the accessors instead. The result is returned in whatever unit the total and elapsed fields use. Nothing in the class states that unit, so I don't convert anything.

A few edge cases. When `mode` is 0, or any value other than 1 such as 2, the room counts as having no timer and the remaining time is 0. That follows the rule the class already documents for its other flags. Stale totals from an earlier timer therefore don't leak into the countdown. When elapsed equals total the result is 0, not a negative number. If the server sends a negative total, the clamp also yields 0. The JSON shape and every existing field stay the same, so parsing through `ShmvUtil.parseJsonData` and the callers that read `elapsedTime`, `estimatedEndTime` or `isNeoPenUse()` keep working unchanged.

Take a room with `mode` 1, `timerTotalTime` 600 and `timerElapsedTime` 150. Today a caller has to check `mode` and subtract itself to get 450. With the new accessors, `isTimerUse()` is true and `getTimerRemainingTime()` returns 450. With the same total and an elapsed time of 700, the hand-written subtraction gives -100, while `getTimerRemainingTime()` returns 0. With `mode` 0 and the same numbers, `isTimerUse()` is false and the remaining time is 0 whatever the totals say.

A unit test should parse small JSON snippets with `timerUse` set to 0, 1 and 2. It should assert the boolean for each. It should then assert the remaining time for elapsed below, equal to and above the total, checking that the overrun case gives 0 and not a negative value.

@@ -78,7 +78,7 @@
     public int whiteBoardSizeY;
 
     /**
-     * 1 when the room runs a timer, which opens the time menu.
+     * 1 when the room runs a timer, which opens the time menu; read it through isTimerUse.
      */
     @SerializedName("timerUse")
     public int mode;
@@ -88,9 +88,15 @@
     @SerializedName("restricted")
     public boolean restricted;
 
+    /**
+     * Full length of the room timer; see getTimerRemainingTime for the time left.
+     */
     @SerializedName("timerTotalTime")
     public int  timerTotalTime;
 
+    /**
+     * Time already run on the room timer, in the same unit as timerTotalTime.
+     */
     @SerializedName("timerElapsedTime")
     public int  timerElapsedTime;
 
@@ -123,4 +129,22 @@
      * Pen writing is synchronised when the room uses the pen.
      */
     public boolean isPenSyncEnabled() { return isNeoPenUse(); }
+
+    /**
+     * The room runs a timer; like the other flags, only 1 counts as on.
+     */
+    public boolean isTimerUse() { return mode == 1; }
+
+    /**
+     * Time left on the room timer, in the same unit as timerTotalTime and timerElapsedTime.
+     * Returns 0 when the room has no timer or the elapsed time has reached or passed the total,
+     * so callers never show a negative countdown.
+     */
+    public int getTimerRemainingTime() {
+        if (!isTimerUse()) {
+            return 0;
+        }
+        int remaining = timerTotalTime - timerElapsedTime;
+        return remaining > 0 ? remaining : 0;
+    }
 }
